The inactivity watchdog in the network base class is imprecise and can misfire. It checks on a fixed 10-second beat, so a timeout fires up to about 10 s late, and short timeouts are barely honoured at all. Stopping it does not wake it. Cancelling a connection can still end in a `timeOut()` call, because `close()` zeroes the timeout while the watchdog may be mid-check. The fields it reads across threads are not safe to share.

The watchdog should fire close to the real deadline and stop at once when closed or cancelled. Once stopped, it must never call `timeOut()`. Subclasses also need a simple way to record activity.

Today `run()` resets `time` to 0, stops any earlier watchdog and, when `time_timeout` is positive, starts a new `TimeOut` thread before calling `onStart()`. That thread loops while its `isActive` flag is set. On each pass it logs the idle time, calls `timeOut()` if `time > 0` and the gap to now exceeds `time_timeout`, and otherwise sleeps a flat `10 * 1000` ms. The comment above the check admits that this can fire up to about 10 s late. For the default 90000 ms that is tolerable. For a caller who passes `setTimeOut(3000)`, the timeout lands anywhere from 3 s to roughly 13 s after the last activity, which makes the setting close to meaningless.

The second problem is how the watchdog ends. `closeTimeout()` only flips `isActive` to false and drops the reference. A watchdog that is asleep keeps sleeping for the rest of its 10 s before it notices. That is a leftover thread per cancelled download, and a manager that cancels and restarts tasks can pile these up.

The third problem is a real race in `close()`. It calls `closeTimeout()` first and then sets `time_timeout = 0`. Suppose the watchdog has just passed the `while(isActive)` test when another thread cancels. It then reads `time_timeout` as 0, and since `time > 0` the gap is certainly greater than 0, so it calls `timeOut()` on a connection that was deliberately cancelled. In the download thread subclass, `timeOut()` closes and removes the listener. So a cancel can be reported or handled as a timeout, which is the wrong outcome for the caller. Added to that, `time` and `time_timeout` are plain fields. They are written on the download thread or a caller's thread and read on the watchdog thread, so the watchdog is not even guaranteed to see fresh values.

I fix these inside the watchdog itself rather than in the subclasses. Apart from the check of `time_timeout` in `run()`, the watchdog is the only reader of these fields, and the base class already owns its life cycle through `run()` and `closeTimeout()`. `time` and `time_timeout` become `volatile`. That keeps every existing `time = ...` assignment in subclasses compiling and correct while making the writes visible to the watchdog.

For precision, the watchdog no longer sleeps a fixed beat. It computes how long is left until the deadline, `limit - idle + 1`, so that on waking the strict `idle > limit` test is already true. It clamps that wait between a floor of 500 ms and a ceiling of 10 s. The ceiling keeps the old upper bound on a single sleep, so a timeout lengthened by `setTimeOut` mid-run is still picked up within 10 s. The floor stops the loop from spinning with tiny sleeps right at the edge. While timing has not begun (`time` is 0), it waits for the full limit, again clamped. A short timeout therefore does not miss a start that happens just after the watchdog goes to sleep.

For stopping, `setActive(false)` now interrupts a sleeping watchdog, and the thread treats `InterruptedException` as a normal end with no stack trace. Other exceptions, for instance a runtime error from a subclass's `timeOut()`, are still printed as before.

For the race, I replace the boolean with an `AtomicBoolean`. The watchdog may only call `timeOut()` after winning `compareAndSet(true, false)`, and `setActive(false)` uses `getAndSet(false)`. Exactly one side claims the flag. If the cancel claims it first, the watchdog can no longer fire. If the watchdog claims it first, it has genuinely observed an expired deadline before the cancel, and firing is correct.

I also make the watchdog treat a `time_timeout` of 0 or less as "switched off, end quietly" instead of as an already-expired limit. That matches the existing comment in `run()`, which says a timeout of 0 or less disables the watchdog. It also closes the same cancel window from the other direction.

I considered guarding the check with the existing `lock` object instead of an atomic flag. Subclasses likely use `lock` for their own stream handling, though. Holding it around a call into `timeOut()`, which itself calls `close()` and `onClose()`, risks deadlock with whatever the subclass does under that lock. The atomic flag needs no lock and gives exactly the "one winner" property I need.

There are two edge cases around interrupting. The first: `timeOut()` in the download subclass calls `close()`, which calls `closeTimeout()`, which calls `setActive(false)` on the very watchdog that is running the handler. Interrupting the current thread there would leave an interrupt flag set while subclass code may still be closing streams. The second: a cancel arriving from another thread while the watchdog is inside `timeOut()` would interrupt it mid-handler. Both are covered by interrupting only when `getAndSet(false)` returns true and the caller is not the watchdog itself. Once the watchdog has claimed the flag to fire, nobody interrupts it. The self-check is then redundant but makes the intent plain.

Two examples show the difference. With the default 90000 ms and `time` set at T, the old loop fires at the first 10 s tick after T+90000, possibly near T+100000. The new loop sleeps 10 s at a time until about T+85000, then waits 5001 ms and fires at T+90001. With `setTimeOut(3000)`, suppose the watchdog starts at S and `time` is set at S+100. The old code fires on its first tick after S+3100, which is S+10000. The new code wakes at S+3000, sees 2900 ms idle, waits the 500 ms floor, and fires at S+3500.

Beyond the watchdog class, `run()` now reuses `closeTimeout()` instead of duplicating its body. The watchdog becomes a daemon thread so it never holds the process open on its own. I add two small protected helpers. `markActivity()` stamps `time` with the current clock, the same clock the watchdog uses. `getIdleTime()` reports the gap, or -1 before timing begins. Subclasses can then restart the window without knowing the field's encoding. Names such as `TimeOut`, `setActive`, `closeTimeout`, `setTimeOut` and the `time` field keep their signatures, so the download thread and manager compile unchanged. The log text "nodatatime=" is kept, though with short timeouts it may be printed more often. I also update the class comment and the `setTimeOut` javadoc so they describe the new timing and the fact that 0 stops a running watchdog without calling `timeOut()`.

A test should pin down four things. With a 3000 ms timeout and activity stamped once, `timeOut()` fires within roughly the limit plus the 500 ms floor, not after 10 s. Calling `cancel()` while the deadline has already passed, but before the watchdog claims the flag, never leads to `timeOut()`. A stopped watchdog thread is no longer alive shortly after `closeTimeout()`. And `setTimeOut(0)` during a run ends the watchdog without a timeout callback.

@@ -3,8 +3,10 @@
  * close, header and timeout handling. Callers set URL, range, output stream, timeout and retry
  * count, then start the thread. run() marks it connecting, starts an inactivity watchdog and hands
  * over to onStart(). The watchdog compares the current time with the time field and calls
- * timeOut() when too long has passed. close() stops the watchdog, clears the URL and sets timeout
- * and retries to zero before calling onClose().
+ * timeOut() when too long has passed. It sleeps until just after the deadline, at most 10 s at a
+ * time, so a timeout fires close to the configured limit. Stopping the watchdog wakes it at once,
+ * and a stopped watchdog never calls timeOut(). close() stops the watchdog, clears the URL and
+ * sets timeout and retries to zero before calling onClose().
  */
 package com.base.downloadforpoint;
 
@@ -14,6 +16,7 @@
 import com.base.log.BaseLog;
 
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IMarketNet extends Thread {
 	/**
@@ -52,12 +55,20 @@
 	protected String iURL;
 	protected Context context;
 	protected OutputStream iOutBuffer;
-	protected int time_timeout = 1000 * 90; // 默认超时时间为90秒
+	protected volatile int time_timeout = 1000 * 90; // 默认超时时间为90秒
 	/**
 	 * Timestamp in milliseconds that the watchdog measures from; 0 means timing has not begun, and
-	 * the watchdog keeps waiting.
-	 */
-	protected long time;
+	 * the watchdog keeps waiting. Volatile because the watchdog thread reads it.
+	 */
+	protected volatile long time;
+	/**
+	 * Longest single sleep of the watchdog, in milliseconds.
+	 */
+	private static final long WATCHDOG_MAX_INTERVAL = 10 * 1000;
+	/**
+	 * Shortest single sleep of the watchdog, in milliseconds, so it does not spin near a deadline.
+	 */
+	private static final long WATCHDOG_MIN_INTERVAL = 500;
 	protected IDataCollect iDataCollect;
 	protected TimeOut iTimeout;
 	protected MarketDownloadTask currentDown;
@@ -101,6 +112,19 @@
 		iTimeout = null;
 	}
 	/**
+	 * Records that data has just moved, restarting the inactivity window of the watchdog.
+	 */
+	protected final void markActivity() {
+		time = System.currentTimeMillis();
+	}
+	/**
+	 * Milliseconds since the last recorded activity, or -1 while timing has not begun.
+	 */
+	protected final long getIdleTime() {
+		long start = time;
+		return start > 0 ? System.currentTimeMillis() - start : -1;
+	}
+	/**
 	 * 获取HTTP头文件信息。
 	 * @param key
 	 * @return
@@ -125,10 +149,7 @@
 	public final void run() {
 		state = STATE_CONNECTING;
 		time = 0;
-		if(iTimeout != null) {
-			iTimeout.setActive(false);
-		}
-		iTimeout = null;
+		closeTimeout();
 		// A timeout of 0 or less disables the watchdog; close() sets it to 0.
 		if(time_timeout > 0) {
 			iTimeout = new TimeOut();
@@ -187,6 +208,8 @@
 	
 	/**
 	 * 设置超时时间。
+	 * A running watchdog picks up a new value at its next check, at most 10 s later. A value of 0
+	 * or less stops a running watchdog without calling timeOut().
 	 * @param timeout 单位：毫秒
 	 */
 	public void setTimeOut(int timeout){
@@ -211,29 +234,73 @@
 	protected abstract void timeOut();
 	
 	public class TimeOut extends Thread {
-		private volatile boolean isActive = true;
+		private final AtomicBoolean isActive = new AtomicBoolean(true);
+
+		public TimeOut() {
+			// The watchdog must never keep the process alive on its own.
+			setDaemon(true);
+		}
 
 		@Override
 		public void run() {
 			try {
-				while(isActive) {
-					BaseLog.print("nodatatime=" + (System.currentTimeMillis() - time));
-					// Example: with the default 90000 ms and time set at T, the check at T+100000
-					// sees 100000 > 90000 and calls timeOut(). Since the loop wakes every 10 s, a
-					// timeout can fire up to about 10 s late.
-					if(time > 0 && (System.currentTimeMillis() - time) > time_timeout) {
-						timeOut();
+				while(isActive.get()) {
+					long start = time;
+					int limit = time_timeout;
+					long now = System.currentTimeMillis();
+					BaseLog.print("nodatatime=" + (now - start));
+					// A timeout of 0 or less means timing was switched off after start, for
+					// example by close(); end quietly instead of treating it as expired.
+					if(limit <= 0) {
 						return;
 					}
-					sleep(10 * 1000);
+					long wait;
+					if(start > 0) {
+						long idle = now - start;
+						if(idle > limit) {
+							// Only one of firing and setActive(false) can claim the flag, so a
+							// watchdog that has been stopped never calls timeOut().
+							if(isActive.compareAndSet(true, false)) {
+								timeOut();
+							}
+							return;
+						}
+						// Example: with the default 90000 ms and time set at T, a check at T+85000
+						// waits 5001 ms and fires at T+90001 instead of on a fixed 10 s beat.
+						wait = limit - idle + 1;
+					} else {
+						wait = limit;
+					}
+					sleep(clampInterval(wait));
 				}
+			} catch(InterruptedException e) {
+				// setActive(false) interrupts the sleep so that the watchdog ends at once.
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		public void setActive(boolean b) {
-			isActive = b;
+			if(b) {
+				isActive.set(true);
+				return;
+			}
+			// Wake a sleeping watchdog so it stops now rather than after its current wait. Once
+			// the watchdog has claimed the flag to fire it is left alone, and a timeOut() handler
+			// that stops its own watchdog does not interrupt itself.
+			if(isActive.getAndSet(false) && Thread.currentThread() != this) {
+				interrupt();
+			}
+		}
+
+		private long clampInterval(long wait) {
+			if(wait < WATCHDOG_MIN_INTERVAL) {
+				return WATCHDOG_MIN_INTERVAL;
+			}
+			if(wait > WATCHDOG_MAX_INTERVAL) {
+				return WATCHDOG_MAX_INTERVAL;
+			}
+			return wait;
 		}
 	}
 }
